Unsaved work on the location details screen does not survive the screen being recreated, for example on rotation. A fresh GPS fix or a map choice is dropped, and the screen falls back to the stored record or to a blank one. A later save then writes the old coordinates, or none at all. Recreation can also make an untouched form look edited, so pressing back asks to save changes the user never made. The screen should come back showing exactly what the user had on it, coordinates included, and it should still know whether anything was really edited.

Today onCreate builds the model from scratch every time. It reads the "_id" extra and loads that row from storage, or it makes a new PrirotorLocation("", "") when the extra is -1. bindViews then fills the widgets from that model and attachListeners hooks up the watcher. The activity never overrides onSaveInstanceState, so when Android recreates it the only state that comes back is whatever the framework keeps for each view by itself.

That framework restore probably covers the four EditTexts, because editable text views keep their text by default. The coordinate views are plain TextViews and only change through populateFields, so they are not restored. The coordinates that matter live only in the model: a GPS fix sets them in onLocationChanged, and onActivityResult replaces the whole model with the application's secondary location. Neither is in storage until the user saves. Once the activity is recreated, that model is gone and the stored row is loaded again.

Here is a concrete case. A new, blank location gets a GPS fix at latitude 12.5 and longitude 3.25. populateFields shows "12.5000000" and "3.2500000". The user rotates the device. onCreate sees -1 and builds a blank model with no coordinates, so populateFields leaves the coordinate views alone and they come back from the layout, presumably showing the not-set text. On save, readFieldsIntoLocation sees that text and keeps the model's null coordinates, so the row goes in without a position.

The second symptom comes from the changed flag. onCreate deliberately binds before it attaches listeners so that the first fill does not count as an edit. Restoring the EditTexts happens later, in onRestoreInstanceState, after the watcher is already attached. That restore probably goes through setText, which fires afterTextChanged even when the text is identical. So I open a stored record, touch nothing, rotate, and press back. changed is now true and showSaveChangesDialog asks about edits that do not exist.

My plan is to save the form explicitly. In onSaveInstanceState I call readFieldsIntoLocation, so the model holds what is on screen. Then I put the address, alias, contact name, contact number and service time into the bundle as strings. If the model has coordinates I also store them as two doubles. I always store the changed flag. Each value goes under a new private key constant. Nothing outside the activity reads these keys, and they live only in the saved-state bundle, never in the database.

Restoring happens in two steps, because the two kinds of data belong to different moments. In onCreate, after the record is loaded or the blank one is built, I lay the saved fields over the model with its own setters. That means bindViews and populateFields render the restored values through their normal path. Coordinates are set only when both keys are present. The changed flag is set in an onRestoreInstanceState override, after calling super. That call runs after the framework's own view restore, so the saved value wins over whatever the watcher did during that restore.

I overlay onto the loaded record instead of rebuilding the model from the bundle. The model carries things this screen cannot set, such as its database id. The only way to create one is the two-string constructor, and there is no setter for the id that I can rely on. The intent extra is the same after recreation, so loading the row again and then overwriting the editable parts keeps the id. That means a later save still updates the same row instead of inserting a copy. For a new location the id stays -1, and saving still inserts, as it does today.

One alternative is to save the widget texts directly, including the coordinate TextViews, without going through the model. But the coordinate text is only ever a rendering of the model, and the model is the edit buffer that the map button already fills with readFieldsIntoLocation before leaving. Reusing that method keeps a single rule for turning widgets into a model. The cost is that coordinates in the model get rounded to the seven decimals shown on screen, which is already what happens on save and on the map hand-off.

Now the edge cases. If storage returns null for a bad id, location is null. Then onSaveInstanceState skips the fields and saves only the flag, and onCreate skips the overlay, matching the null checks in populateFields and saveLocation. A bundle saved before any field keys exist, for instance one that holds only the flag, is detected by the missing alias key and left alone. onSaveInstanceState also runs when the map screen starts. There, readFieldsIntoLocation repeats what the click handler just did, and when the result comes back onActivityResult replaces the model as before. A model without coordinates simply leaves the two coordinate keys out. Then after restore, readFieldsIntoLocation again keeps the model's null coordinates.

With the new code, the GPS example goes differently. On rotation the bundle holds 12.5 and 3.25. The overlay sets them on the blank model, and populateFields writes "12.5000000" and "3.2500000" again, so saving stores the position. In the untouched stored record example, false is saved. The framework restore may flip the flag to true, but onRestoreInstanceState puts false back, so back leaves without a dialog. If the user really did type something, true is saved and the dialog still appears.

The header comment says that onCreate only loads the record or starts a blank one, and the comment on changed says only the watcher sets it. Both need updating to mention the saved state. Existing callers only start the activity with an optional "_id" extra, and the existing test drives onCreateOptionsMenu and onBackPressed on a freshly created screen. With no saved state, neither path changes.

A test should create the screen for a new location and deliver a location to the listener. Then it should save the instance state into a bundle, recreate the activity with that bundle, and check that the latitude and longitude views show the seven-decimal text. A second case should open a stored record, recreate it with its saved state without typing, and assert that isChanged is false. It should also check that onBackPressed finishes the activity without adding the save dialog.

@@ -1,6 +1,7 @@
 /*
  * Edits one location record. onCreate loads the record from ApplicationDatabase by the "_id"
- * extra, or starts a blank one, and bindViews fills the widgets from it. Coordinates come from two
+ * extra, or starts a blank one, lays any unsaved form kept in the saved instance state over it,
+ * and bindViews fills the widgets from it. Coordinates come from two
  * places: the map screen, whose result is read back from the application object, or a single GPS
  * fix that is followed by an address suggestion search. Dialog answers and location timeouts
  * arrive through the Otto EventBus, which is registered in onResume and unregistered in onPause,
@@ -60,6 +61,19 @@
 public class LocationDetailsActivity extends ActionBarActivity implements RoboContext {
 
     /**
+     * Keys under which onSaveInstanceState keeps the unsaved form, so a recreated screen (for
+     * example after rotation) shows the same edits instead of only the stored record.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ALIAS = "state_alias";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_NUMBER = "state_contact_number";
+    private static final String STATE_SERVICE_TIME = "state_service_time";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CHANGED = "state_changed";
+
+    /**
      * Set by setupActionBar; setActionBarTitle reads the custom view from it, so the custom view
      * must be installed before the title is set.
      */
@@ -91,7 +105,9 @@
     /**
      * Set by textWatcher and never cleared here. Because listeners are attached after the first
      * fill, opening a record leaves it false. Later refills through bindViews or populateFields
-     * call setText on watched fields, so they do set it.
+     * call setText on watched fields, so they do set it. When the screen is recreated,
+     * onRestoreInstanceState puts back the value saved before, overriding whatever restoring the
+     * EditTexts did to it.
      */
     private boolean changed = false;
 
@@ -252,6 +268,11 @@
             location = new PrirotorLocation("", "");
         }
 
+        // A recreated screen lays the unsaved form from its saved state over the loaded record.
+        if (savedInstanceState != null && location != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // bindViews runs before attachListeners so the initial fill does not set the changed flag.
         bindViews();
         attachListeners();
@@ -289,6 +310,34 @@
     protected void onDestroy() {
         super.onDestroy();
         System.out.println("LocationDetailsActivity - onDestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The widgets are read into the model first, so the bundle holds what is on screen,
+        // including coordinates from a GPS fix or the map screen that are not stored yet.
+        if (location != null) {
+            readFieldsIntoLocation();
+            outState.putString(STATE_ADDRESS, location.getAddress());
+            outState.putString(STATE_ALIAS, location.getAlias());
+            outState.putString(STATE_CONTACT_NAME, location.getContactName());
+            outState.putString(STATE_CONTACT_NUMBER, location.getContactNumber());
+            outState.putString(STATE_SERVICE_TIME, location.getServiceTime());
+            if (location.getCoordinates() != null) {
+                outState.putDouble(STATE_LATITUDE, location.getCoordinates().latitude);
+                outState.putDouble(STATE_LONGITUDE, location.getCoordinates().longitude);
+            }
+        }
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the EditTexts calls setText on watched fields, which would mark an untouched
+        // form as changed; the flag saved before recreation is put back instead.
+        setChanged(savedInstanceState.getBoolean(STATE_CHANGED, false));
     }
 
     @Override
@@ -408,6 +457,25 @@
         }
     }
 
+    /**
+     * Overwrites the editable parts of the model with the form kept by onSaveInstanceState. The
+     * loaded record keeps its database id, so saving still updates the same row. Coordinates are
+     * set only when both were saved.
+     */
+    private void restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_ALIAS)) {
+            return;
+        }
+        location.setAddress(state.getString(STATE_ADDRESS));
+        location.setAlias(state.getString(STATE_ALIAS));
+        location.setContactName(state.getString(STATE_CONTACT_NAME));
+        location.setContactNumber(state.getString(STATE_CONTACT_NUMBER));
+        location.setServiceTime(state.getString(STATE_SERVICE_TIME));
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            location.setCoordinates(new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE)));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // A single always-visible Save action. Its own click listener returns true, which consumes
